The row code in the packages adapter repeats itself. Inflating a row spells out the same inflate call once per layout, and two of the view types are matched by bare numbers that need a comment to tie them to their constants. Binding a row writes the same show-or-hide logic twice, for the new-price block and the customer-price row, and builds the currency-prefixed price text twice. A fix to one copy is easily missed in the other. Remove this duplication so each rule is stated once. What every row shows must stay exactly as it is today.

The repetition sits in two methods. In onCreateViewHolder, a view variable is declared without a value and each of four branches assigns it through the same LayoutInflater.from(parent.context).inflate(..., parent, false) call. The only thing that differs between branches is the layout resource. Two branches match on 1 and 2, and a comment has to explain that these equal VIEW_TYPE_FLOW_1 and VIEW_TYPE_FLOW_2. If someone renumbered those constants, the compiler would say nothing and the wrong layout would be inflated.

In bindItem, the ll_new_sp and ll_customer_price blocks have the same shape. Each one runs only when its container view exists, tests a string for emptiness, writes a label if there is something to show, and then sets the container to VISIBLE or GONE. The comment above the second block even says it follows the same pattern as the first. The assignment to visibility takes the value of an if whose first branch also writes a different view's text, so a reader has to look twice to find the side effect.

The third copy is smaller. The struck-through price and the recommended customer price both join activity.getString(R.string.rs), a space and an amount by hand. One of them already has an untidy double space in the source between the operators, which is harmless but shows how such copies drift. I want one function that owns that format.

For inflation, the when becomes an expression that picks only the layout id, using the named constants for all three explicit cases, and a single inflate call follows it. I prefer this to a helper that takes a layout id and gets called from four branches, because that would still leave four calls where one is enough. The else branch keeps item_packages_v2, so any view type outside the three named ones behaves as now. The return still compares viewType with VIEW_TYPE_SHIMMER, so the holder is built with the same flag.

For the optional rows I add a private bindOptionalRow that takes the container, the label, the value deciding visibility and a lambda producing the text. A plain string parameter for the text would be simpler, but the caller would then compute it even when the row is hidden or the container is null. Today the lookup of "discntamountnewcry" happens only when the block is really shown and the label exists. bindItem works inside a try, so moving work out of that condition could let an exception interrupt a row that binds cleanly now. With the lambda, label?.text = text() evaluates the right-hand side only for a non-null label, just as the present safe-call assignment does. Making the function inline also avoids allocating a lambda object for each bound row.

The null cases need care, because the holder's views can be null. At present a null container skips the whole block, including the label, even if the label exists. The helper therefore returns immediately when the row is null rather than using a safe call only on the visibility line, which would write the label in a case where it is untouched today. I also keep the order: the label is written first and the container's visibility second. When the value is empty the label keeps whatever text it had, and only the container goes to GONE, which matches the current else branch.

Taking a row with "discntamountnew" set to "15000", the present code writes actual_price1 from getStringFromJSON for "discntamountnewcry", passing the "discntamountnew" value as the third argument, and makes ll_new_sp visible. The new code receives "15000" as the value, finds it not empty, runs the same nested lookup inside the lambda and sets VISIBLE. If the key is missing, optString gives an empty string; both versions set GONE and leave actual_price1 alone.

For the customer price, a "recomprice" of "12000" yields the rs string, one space and 12000 both before and after, with ll_customer_price visible. The string template in withRs produces the same characters as the concatenation. I declare its parameter as nullable because external_price comes from Utils.getStringFromJSON, whose declared return type I would have to check; a null would render as the text null under either form, so nothing shifts there. The strikeout branch keeps its visibility and paint flag handling and only changes where its text comes from.

Nothing public moves. Both helpers are private, and the fragment that uses this adapter only constructs it with the activity and newFlow, toggles shimmer, sets or clears items, adds an object to the list from getItems and registers a click listener, so it needs no change. The comments above the two optional blocks still describe what happens, while the one explaining the literals 1 and 2 no longer has a purpose and goes away with them.

A test worth having would create a holder for each of the four view types and check which layout is inflated, then bind rows with and without "discntamountnew" and "recomprice". It should pin the container's visibility, the exact label text including the single space after the currency string, and the fact that a hidden row leaves its label text untouched. A holder with a null container but a present label is the case most likely to break in a later rewrite, so I would include that too.

@@ -58,6 +58,16 @@
         val cv_topup_reload = itemView.findViewByIdOrNull<RelativeLayout>(R.id.cv_topup_reload, isShimmer)
     }
 
+    private fun withRs(amount: String?): String = "${activity.getString(R.string.rs)} $amount"
+
+    // Shows row with its label filled when value is not empty, else hides it; text is only
+    // evaluated when the label is really written.
+    private inline fun bindOptionalRow(row: View?, label: TextView?, value: String, text: () -> CharSequence?) {
+        if (row == null) return
+        if (value.isNotEmpty()) label?.text = text()
+        row.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun bindItem(holder: ViewHolder, jsonObject: JSONObject) {
         try {
             holder.tvTitle?.text = jsonObject.optString("name").trim()
@@ -75,17 +85,12 @@
             // optString returns an empty string for a missing key, so a row without
             // "discntamountnew" hides the new-price block, while a row with "discntamountnew" =
             // "15000" shows it with the "cry" text.
-            holder.ll_new_sp?.run {
-                visibility = if (discountAmountNew.isNotEmpty()) {
-                    holder.actual_price1?.text = Utils.getStringFromJSON(
-                        jsonObject,
-                        "discntamountnewcry",
-                        Utils.getStringFromJSON(jsonObject, "discntamountnew", "")
-                    )
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindOptionalRow(holder.ll_new_sp, holder.actual_price1, discountAmountNew) {
+                Utils.getStringFromJSON(
+                    jsonObject,
+                    "discntamountnewcry",
+                    Utils.getStringFromJSON(jsonObject, "discntamountnew", "")
+                )
             }
 
             // A strikeout of 0, or a missing key (optInt gives 0), makes the view INVISIBLE so it
@@ -97,7 +102,7 @@
             } else {
                 holder.tv_strick_amount?.run {
                     visibility = View.VISIBLE
-                    text = activity.getString(R.string.rs) + " "  + externalPrice
+                    text = withRs(externalPrice)
                     // OR-ing in the strike flag keeps any paint flags the TextView already had.
                     paintFlags = (paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                 }
@@ -107,14 +112,8 @@
 
             // Same pattern as the new-price block: an empty or missing "recomprice" hides the
             // whole customer-price row.
-            holder.ll_customer_price?.run {
-                visibility = if (recomprice.isNotEmpty()) {
-                    holder.tv_recommend_customer_price?.text =
-                        activity.getString(R.string.rs) + " " + recomprice
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindOptionalRow(holder.ll_customer_price, holder.tv_recommend_customer_price, recomprice) {
+                withRs(recomprice)
             }
             holder.tvDisclaimer?.text =
                 "${activity.getString(R.string.disclaimer)} ${jsonObject.optString("disclaimer")}"
@@ -221,26 +220,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val view: View
-        when (viewType) {
-            VIEW_TYPE_SHIMMER -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shimmer_item_packages_v2, parent, false)
-            }
-            // These literals equal VIEW_TYPE_FLOW_1 and VIEW_TYPE_FLOW_2.
-            1 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recycler_item_prepaid_new, parent, false)
-            }
-            2 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recycler_item_prepaid_new_flow_2, parent, false)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_packages_v2, parent, false)
-            }
+        val layoutId = when (viewType) {
+            VIEW_TYPE_SHIMMER -> R.layout.shimmer_item_packages_v2
+            VIEW_TYPE_FLOW_1 -> R.layout.recycler_item_prepaid_new
+            VIEW_TYPE_FLOW_2 -> R.layout.recycler_item_prepaid_new_flow_2
+            else -> R.layout.item_packages_v2
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The shimmer flag makes every ViewHolder lookup return null, as the placeholder layout
         // has none of the item views.
         return ViewHolder(view, viewType == VIEW_TYPE_SHIMMER)
